Adding a committee from the bottom sheet accepts any non-empty name. A name that already exists, even with different capitals, gets saved again and shows up twice. The save is also not awaited: the sheet closes and the list reloads whatever happens. If the write fails, for example because it is refused, nobody is told. Managers should get a clear message when the name is already used, ignoring case. They should also hear when saving fails, and the sheet should stay open with their text so they can correct it or retry. The sheet should close and the list refresh only after a successful save.

Today the submit button in the add-committee sheet trims the typed text into committeename and calls validations. That method only rejects a null or empty string. If it passes, the handler makes a push key, builds a Committee with just the name, and calls setValue under List/<key> without any completion handling. It then dismisses the sheet and calls setData straight away. The comments already admit both weaknesses: a name that already exists gets its own push key and appears twice, and the write is not awaited before the sheet closes.

The duplicate problem is easy to picture. Say List holds one committee named "Legal" and a manager types "  legal ". Trimming gives "legal", validations returns true, and a second record is pushed. When setData reloads, both names come back. The case-sensitive compareTo sort places them as "Legal" then "legal". The screen now lists what is really the same committee twice. Each entry probably leads to a different record, depending on what the adapter does with the names.

The unawaited write has another cost. If the database rejects the write, the sheet is already gone and the typed name is lost. The reload shows the old list with no message, so the manager can only guess whether anything happened. Feedback should come from the write's outcome, not from the fact that the button was pressed.

I want the submit flow to do three things in order. It checks the name against the committees that already exist, ignoring case. It writes only if the name is new. It closes the sheet and reloads only when the write reports success. On a duplicate or a failure the sheet stays open with its text, and a toast says what went wrong.

For the duplicate check, the obvious shortcut is to compare against committeeList, which setData has already filled with names for non-External users. I prefer a fresh single-value read of List at submit time. committeeList only reflects the last load of this screen. Another manager may have added the same committee since then, and the fresh read sees that. It also keeps the check independent of how committeeList was filled or sorted. The extra read is one round trip on a rare action, which is an acceptable price.

I considered keying records by the committee name, or using a transaction to make check-and-write atomic. Both would change how records sit under List, which today uses push keys. Other screens and saved data probably rely on that layout, so I leave it alone. The read-then-write still has a small window in which two managers could add the same name at the same moment. That is far narrower than today, where nothing stops it at all, and it needs no change to the stored format.

The comparison trims each stored name and uses equalsIgnoreCase against the already trimmed input. Older records may have been saved with stray spaces, or by other means, and they should still count as matches. Records whose value or name comes back null are skipped, so an odd entry cannot crash the check. When a match is found, the toast quotes the stored spelling, so the manager sees which existing committee blocked the name.

For the write I use the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to the same Firebase database library the class already uses, and DatabaseReference is already imported, so no new import is needed. The listener gets a DatabaseError that is null on success. On error I dismiss the progress dialog and show a toast with the error's message, leaving the sheet open. On success I dismiss the sheet if it is still showing, show a short confirmation and call setData. setData calls pd.show again, which is harmless while it is already up, and dismisses it in both of its callbacks. So the progress dialog does not linger after the reload.

The progress dialog is shown from the start of the check. It covers the sheet while the read and write are in flight. Because pd was made non-cancelable, the manager cannot tap submit a second time mid-save and queue a second copy of the same name. If the duplicate-check read itself is cancelled, I dismiss pd and show a toast with the error message. The manager is told the name could not be checked, and nothing is written blind.

To keep the click handler small, I move the work into two private methods. One does the fresh read and the comparison. The other does the push and the guarded write. The push-key comment moves with the write, and the comment saying the write is not awaited goes away because it would no longer be true. The validations comment has to change too: it must no longer claim duplicates are saved twice, and should say the duplicate check happens against the database after this basic check. The class header comment describes the add flow, so I update it to say that duplicates are refused, ignoring case, and that the reload follows only a successful write.

Nothing changes for External users or for other callers. The External branch, setData's loading and sorting, the adapter arguments, and both handleError methods stay as they are. The dashboard still opens this activity with a plain intent, and the error alert elsewhere still points back here by class. The stored shape of a committee stays the same: a push key under List holding a Committee with only its name set.

Walking the examples through the new flow: with "Legal" stored and "  legal " typed, the read finds "Legal", and "Legal".trim() equalsIgnoreCase "legal" is true. pd is dismissed, a toast reads Committee "Legal" already exists, and the sheet stays open with the text. With "Finance" typed instead, no stored name matches, so a push key is made and the record is written. Once the write reports no error, the sheet closes, "Committee added" appears, and setData reloads the list as "Finance", "Legal". If that same write were refused, pd would be dismissed, a toast would start with "Unable to add committee: " followed by the database message, and the sheet would keep "Finance" for a retry.

A test should pin down these cases. A name differing only in case or surrounding spaces from an existing one is refused, and nothing new appears under List. A genuinely new name is written exactly once, and the sheet closes only after the completion callback reports success. A write error leaves the sheet open and shows the error toast. Empty or whitespace-only input is still stopped by validations with the existing "Please enter committee name" toast before any database read. It should also check that a stored record with a null name does not break the duplicate scan.

@@ -2,8 +2,10 @@
  * Shows committee names from the Firebase "Committes" node. For "External" users it reads
  * Committes/members once and lists each committee that has a child key equal to the user's stored
  * Key. For all other users, setData reads every record under Committes/List. Only "Manager" users
- * see the add button, which opens a bottom sheet; a valid name is saved under a new push key in
- * List, and setData then reloads. Both paths sort the names and pass them, with
+ * see the add button, which opens a bottom sheet; a valid name that no committee under List
+ * already uses (ignoring case and surrounding spaces) is saved under a new push key in List, and
+ * setData reloads once the write succeeds. A duplicate name or a failed write keeps the sheet open
+ * and shows a message instead. Both paths sort the names and pass them, with
  * GlobalDeclaration.COMMITTEEKey and the membership type, to CommitteeAdapter. The handleError
  * methods dismiss the progress dialog and show an alert that leads to LoginActivity.
  */
@@ -185,16 +187,9 @@
                         // validations rejects.
                         committeename = addcommitteeBinding.etName.getText().toString().trim();
                         if(validations()) {
-                            // push() makes a unique key on the device; the new record sits at
-                            // List/<key> and has only its name set.
-                            String uniqueKey = databaseRef.push().getKey();
-                            Committee committee = new Committee();
-                            committee.setName(committeename);
-                            // The write is not awaited before the sheet closes and setData reloads
-                            // the list.
-                            databaseRef.child("List").child(uniqueKey).setValue(committee);
-                            dialog.dismiss();
-                            setData();
+                            // The sheet stays open until the name is known to be new and the
+                            // write has finished, so a refused or failed name can be corrected.
+                            checkAndSaveCommittee(committeename);
                         }
                     }
                 });
@@ -273,9 +268,64 @@
         });
     }
 
+    private void checkAndSaveCommittee(final String name) {
+        // List is read again here instead of trusting committeeList, because another manager may
+        // have added the same name since this screen last loaded. The progress dialog is not
+        // cancelable, so submit cannot be tapped again while the check and write are running.
+        pd.show();
+        databaseRef.child("List").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                for(DataSnapshot snapshot1:snapshot.getChildren()) {
+                    Committee existing = snapshot1.getValue(Committee.class);
+                    // Stored names are trimmed and compared ignoring case, so "Legal" blocks a
+                    // new "legal".
+                    if(existing != null && existing.getName() != null
+                            && existing.getName().trim().equalsIgnoreCase(name)) {
+                        pd.dismiss();
+                        Toast.makeText(context, "Committee \"" + existing.getName().trim() + "\" already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                saveCommittee(name);
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Nothing is written when the existing names could not be checked.
+                pd.dismiss();
+                Toast.makeText(context, "Unable to check committee names: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void saveCommittee(String name) {
+        // push() makes a unique key on the device; the new record sits at List/<key> and has only
+        // its name set.
+        String uniqueKey = databaseRef.push().getKey();
+        Committee committee = new Committee();
+        committee.setName(name);
+        databaseRef.child("List").child(uniqueKey).setValue(committee, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if(error != null) {
+                    // The sheet stays open with the typed name so the user can try again.
+                    pd.dismiss();
+                    Toast.makeText(context, "Unable to add committee: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(context, "Committee added", Toast.LENGTH_SHORT).show();
+                // setData shows the progress dialog again and dismisses it once the list is back.
+                setData();
+            }
+        });
+    }
+
     private boolean validations() {
-        // TextUtils.isEmpty rejects both null and ""; any other name is accepted. A name that
-        // already exists gets its own push key and appears twice.
+        // TextUtils.isEmpty rejects both null and ""; any other name passes here. Whether the
+        // name is already used is checked against the database afterwards.
         if(TextUtils.isEmpty(committeename)) {
             Toast.makeText(context, "Please enter committee name", Toast.LENGTH_SHORT).show();
             return false;
